When a Sip_Dial_Plan_Profile record has a bad timestamp or a bad id, the syntax error only says which section failed, for example "Sip_Dial_Plan_ProfileHead Section". It does not say what text was rejected. Once a record has been read, nothing on it tells where in the input it came from.

The error should also show the rejected text, and the existing prefix should stay as it is. The record should also report the input line of its head label and the line of its id. That way, problems with a dial plan entry found later can be traced back to the profile file.

The record reads its head as three lines: a label, the action and the timestamp. It reads its instance attributes as three lines and keeps only the middle one as the integer id. Both parses sit in a try block that catches NumberFormatException and turns it into a syntax exception. In that step the text that failed is thrown away. The message passed to createSyntaxException is the profile name followed by "Head Section" or "Instance Attributes", and nothing more. createSyntaxException probably adds something general from the reader, but it never receives the offending value. Someone fixing a profile learns that the id was wrong, but not what the parser actually saw.

The second gap is location. The reader is a LineNumberReader, so the line number is available while parsing. The record does not keep it. After parsing, the record carries id, action and timeStamp. The tree factory copies the id onto a node with getId, but nothing links that node back to a line in the source. If a duplicate or unexpected id turns up while the tree is being built, there is no cheap way to point at the input.

I want to change both parse methods the same way. First, the text that gets parsed goes into a local declared before the try, so the catch block can still reach it. Second, the catch appends that text to the existing message through one small protected helper. The helper returns an empty string when the text is null. So if nothing was read, for example because something before the timestamp threw the exception, the message stays exactly as it is today. The existing prefix is kept unchanged, including the missing space between profile name and section. Anything that matches on that prefix keeps working. Only the quoted rejected text is added after it.

For the location, I add two protected int fields, headLineNumber and idLineNumber, with public getters next to getId. In readHead, I take reader.getLineNumber() right after the label line is read. That is the line of the label itself. I store it in the field only once the timestamp has parsed. In readInstanceAttrs, I take the number right after the id line is read and store it once Integer.parseInt succeeds. So a failed parse never leaves a half-filled location behind. Both fields start at 0. LineNumberReader counts from 0 and is at least 1 after a line has been read, so 0 can safely mean "not read from input". This also covers records built in code through the no-argument constructor and setId. The mapping table keeps such an instance as a prototype, and it reports 0 for both lines.

I considered putting the line number into the error message as well. I leave it out, because createSyntaxException probably already derives position from the reader, and repeating it might duplicate what it prints. The rejected text is the part that surely gets lost today, so that is what the message gains.

I also considered trimming the timestamp line so the head accepts padded numbers. That would change which inputs are accepted, and the comment in readHead says on purpose that only a bare number is accepted there. This task is about reporting, so the parse rules stay as they are. The id is still trimmed before parsing and the timestamp is still not trimmed. The quoted text in the message is the raw line before trimming, so padding around a bad value is visible. A missing id line still ends in a NullPointerException from trim, exactly as now. That is not what this task is about.

Here are two examples. Suppose the head section is on lines 5 to 7 and line 7 reads "12a". Today the exception says "Sip_Dial_Plan_ProfileHead Section". Afterwards it says "Sip_Dial_Plan_ProfileHead Section: \"12a\"", and headLineNumber stays 0 because the head did not parse. Now suppose the instance attributes are on lines 8 to 10 and line 9 reads " 4 ". Today id becomes 4 and nothing else is kept. Afterwards id is still 4, getIdLineNumber returns 9, and instanceAttrsToString still returns "id = 4". If line 9 reads "x4", the message becomes "Sip_Dial_Plan_ProfileInstance Attributes: \"x4\"".

Callers see no breaking change. The constructors, create, execute, getId, setId, the record and profile names and instanceAttrsToString all keep their behaviour. create still returns a fresh record, so line numbers from one parse never leak into another. The class header comment describes what the two read methods do, so it needs a sentence about the kept line numbers and the more detailed error text.

Tests should cover these points. A bad timestamp and a bad id each produce the old prefix followed by the quoted raw text. A good record reports the exact label and id line numbers for a known layout. A record whose parse failed, or which was built through setId, reports 0 for the lines that were never read successfully. A padded id such as " 4 " still parses to 4.

@@ -2,7 +2,8 @@
  * Reads one record of the Sip_Dial_Plan_Profile and hands it to a RecordAction. readHead reads
  * three head lines: a label, the action and the timestamp. readInstanceAttrs reads three lines and
  * stores the middle one as the integer id. create makes a new record on a given reader, and
- * instanceAttrsToString prints the id.
+ * instanceAttrsToString prints the id. The input lines of the head label and of the id are kept
+ * once they parse, and syntax errors quote the text that could not be parsed.
  */
 package com.dorvovan.zms.css.CssParser.device;
 
@@ -20,6 +21,17 @@
      * Instance key; 0 until readInstanceAttrs or setId sets it.
      */
     protected int id;
+
+    /**
+     * Input line of the head label; 0 until readHead has parsed the head successfully.
+     */
+    protected int headLineNumber;
+
+    /**
+     * Input line of the id; 0 until readInstanceAttrs has parsed the id successfully, and 0 for
+     * a record whose id only came through setId.
+     */
+    protected int idLineNumber;
 
 
 
@@ -49,39 +61,72 @@
     public void readHead() 
         throws SyntaxException, IOException
     {
+        String stampText = null;
         try
         {
             reader.readLine();   // read the field name
+            int labelLine = reader.getLineNumber();
             action = parseAction(reader.readLine().trim());
             // Parsed without trimming, so only a bare number is accepted here; any other text
-            // becomes a SyntaxException.
-            timeStamp = Long.parseLong(reader.readLine());
+            // becomes a SyntaxException that quotes it.
+            stampText = reader.readLine();
+            timeStamp = Long.parseLong(stampText);
+            headLineNumber = labelLine;
         }
         catch (NumberFormatException exp)
         {
-            throw createSyntaxException( getProfileName() + "Head Section");
+            throw createSyntaxException( getProfileName() + "Head Section"
+                + describeRejected(stampText));
         }
     }
 
     protected void readInstanceAttrs() 
         throws SyntaxException, IOException
     {
+        String idText = null;
         try
         {
             reader.readLine();
             // " 4 " gives id 4; the lines before and after are read only to move the reader
             // through the section.
-            id = Integer.parseInt(reader.readLine().trim());
+            idText = reader.readLine();
+            int idLine = reader.getLineNumber();
+            id = Integer.parseInt(idText.trim());
+            idLineNumber = idLine;
             reader.readLine();
         }
         catch (NumberFormatException exp)
         {
-            throw createSyntaxException(getProfileName() + "Instance Attributes");
+            throw createSyntaxException(getProfileName() + "Instance Attributes"
+                + describeRejected(idText));
         }
+    }
+
+    /**
+     * Gives the suffix for a syntax error message that quotes the rejected text as it was read,
+     * or an empty string when no text was read, so the message stays as before.
+     */
+    protected String describeRejected( String text )
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return ": \"" + text + "\"";
     }
 
     public int getId() { return id; }
     public void setId( int id ) { this.id = id; }
+
+    /**
+     * Returns the input line of this record's head label, or 0 if the head was not parsed.
+     */
+    public int getHeadLineNumber() { return headLineNumber; }
+
+    /**
+     * Returns the input line of this record's id, or 0 if the id was not parsed from input.
+     */
+    public int getIdLineNumber() { return idLineNumber; }
 
 
     public String getRecordName() { return "SipDialPlanRecord"; }
